Pages hosted with host() sit on bare activities that are never torn down. The main page is closed after every test, but each hosted activity stays alive with its page and its pending server replies into the next test. Tests also cannot take a hosted page through the lifecycle the way they do the main page. They cannot close its host as leaving it would, and they cannot recreate it through saved state as a rotation would. Hosted pages should be closed after each test like the main page, and tests should be able to close or rotate a hosted page themselves.

Today `host(Fragment)` builds an `ActivityController<FragmentActivity>`, gives it the app theme, sets it up and commits the page into `android.R.id.content`. The controller is a local variable and is dropped as soon as the method returns. Nothing keeps a reference to it, so nothing can ever pause, stop or destroy that activity. The main page is treated differently. `openMain` stores its controller in `main`, and `closeMain`, an `@After` method, settles the looper and destroys the main page if it is still alive.

So every page still hosted when its test ends stays resumed after it. For the pages the community and recommendation tests host, that means listeners, adapters and callbacks are still attached when the next test starts. `leftBeforeReplies` is the sharpest case. It hosts each page, removes the fragment, and settles so the late replies arrive. The fragment is gone but its bare activity is not, and it lives on in every later test of the run.

The asymmetry also leaves a gap in what tests can express. For the main page there is `recreateMain`, which goes through the saved state the way a rotation does. FilterTest uses it to check that the filter survives recreation. A hosted page has no such step. It also has no way to be closed in the middle of a test, which is the natural way to check that a page survives being left while requests are still out.

The cause is that `host` forgets its controller, so I start by remembering it. The method is static and called from static-looking contexts, for example `host(ShequFragment.newInstance())` as a plain call. I keep it static and record every controller in a static list, `HOSTS`. A new `@After` method, `closeHosts`, settles first, just as `closeMain` does. It then closes every controller in the list, newest first, and clears the list so the next test starts empty. Because the list is cleared after each test, sharing it across test instances does no harm: Robolectric runs the tests of a class one after another.

Closing a controller means `pause().stop().destroy()`, which is the same sequence `closeMain` uses. It must be skipped when the activity is already destroyed, because a test may have closed the host itself or a recreation may have replaced it. I put that check in a small private `close` helper so the teardown and the explicit close share it.

I considered making `leftBeforeReplies` destroy the host instead of removing the fragment. That would change what TuijianTest exercises today. Removing a page from a live activity is a different path from the activity going away. So `leftBeforeReplies` stays as it is, and its host is simply closed with the others at the end of the test.

For the explicit steps I need to find a page's controller. `hostOf(page)` walks `HOSTS` and returns the live controller whose activity is `page.getActivity()`. If none matches, it throws an `AssertionError` naming the page. A detached page has no activity, so calling `closeHost` on a page that `leftBeforeReplies` already removed fails loudly instead of quietly closing the wrong activity.

`closeHost(page)` then just closes that controller. `recreateHost(page)` mirrors `recreateMain`, but I don't use `ActivityController.recreate()` here. The recreated instance would be a fresh `FragmentActivity` that never got `setTheme(R.style.AppTheme)`. The hosted pages probably inflate themed widgets, so they would fail to inflate or look different from the first run.

Instead I do the rotation by hand. The old controller is paused and stopped, its state is saved into a `Bundle`, and then it is destroyed. A new themed controller is then set up from that bundle with `setup(Bundle)`. The `FragmentManager` restores the page in `onCreate` and brings it up with the activity, so `findFragmentById(android.R.id.content)` then returns the restored page. I assert that it exists and has the page's class, and return it typed as the caller's fragment type. This needs the page to have a public no-argument constructor, as Android itself requires for restoration.

Building a themed controller, fresh or from state, is now needed in two places. I move it into one private `started(Bundle)` helper that also registers the controller in `HOSTS`. That way both the first host and the recreated host are torn down after the test. `host` keeps its signature and its return value, the set-up activity, so callers such as ShequFeedTest and `leftBeforeReplies` behave as before.

Take one example. A test calls `host(ShequFragment.newInstance())`. Today the activity is resumed when the test ends and stays that way. With the change, `HOSTS` holds one controller, and `closeHosts` pauses, stops and destroys it, leaving the list empty. If the test instead calls `recreateHost(page)`, the list then holds two controllers. The first is already destroyed and is skipped at teardown, and the second is destroyed then. The returned fragment is a new instance whose `getActivity()` is the new activity, while the old `page` is detached.

The new code needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. The class comment should mention hosted pages, since the base now owns their lifecycle too. A test built on this should pin down three things. First, `recreateHost` returns a different instance that is attached and shows the same content after a reload. Second, `closeHost` on a page that `leftBeforeReplies` already removed raises the not-hosted error. Third, a page closed with `closeHost` while the stand-in server holds its replies (inside `whileServerWaits`) takes those replies without crashing once `settle` runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,18 +26,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the main page, home, profile and community tests: the deck, the main page, posts, rows and popups. */
+/**
+ * Shared steps of the main page, home, profile and community tests: the deck, the main page, hosted pages, posts, rows
+ * and popups. The main page and every hosted page are closed after each test.
+ */
 public abstract class HomeTestBase extends AppTestBase {
     /** Profile fields of the users other tests register: they live in Shanghai. */
     protected static final String SHANGHAI = ",\"address\":\"上海\"";
 
     private ActivityController<MainPageActivity> main;
+
+    /** Every bare activity host() built in this test, closed after it like the main page. */
+    private static final List<ActivityController<FragmentActivity>> HOSTS = new ArrayList<>();
 
     protected static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
@@ -93,6 +102,22 @@
         }
     }
 
+    /** Hosted pages would outlive their test otherwise: close every host still open, newest first. */
+    @After
+    public void closeHosts() {
+        settle();
+        for (int i = HOSTS.size() - 1; i >= 0; i--) {
+            close(HOSTS.get(i));
+        }
+        HOSTS.clear();
+    }
+
+    private static void close(ActivityController<FragmentActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** The library preferences outlive a test: leave no VIP level or counts to the next one. */
     @After
     public void clearPrefs() {
@@ -175,12 +200,51 @@
         return GsonUtils.fromJson(r, ShequListMoudle.class).getResponse().getContent().get(0);
     }
 
+    /** Hosts a page on a bare themed activity, which is closed after the test. */
     protected static FragmentActivity host(Fragment fragment) {
+        ActivityController<FragmentActivity> c = started(null);
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return c.get();
+    }
+
+    /** Closes the host of a page as leaving it does: pause, stop, destroy. */
+    protected static void closeHost(Fragment page) {
+        close(hostOf(page));
+    }
+
+    /** Recreates the host of a page as a rotation does, through its saved state; returns the page restored there. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Fragment> T recreateHost(T page) {
+        ActivityController<FragmentActivity> old = hostOf(page);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        Fragment restored = started(state).get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("page not restored: " + page.getClass().getSimpleName(),
+                restored != null && restored.getClass() == page.getClass());
+        return (T) restored;
+    }
+
+    /** A bare activity with the app theme, set up fresh or from a saved state, and kept for closing after the test. */
+    private static ActivityController<FragmentActivity> started(Bundle state) {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
         c.get().setTheme(R.style.AppTheme);
-        c.setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return c.get();
+        if (state == null) {
+            c.setup();
+        } else {
+            c.setup(state);
+        }
+        HOSTS.add(c);
+        return c;
+    }
+
+    /** The live host of a page; a page removed or never hosted fails here. */
+    private static ActivityController<FragmentActivity> hostOf(Fragment page) {
+        for (ActivityController<FragmentActivity> c : HOSTS) {
+            if (c.get() == page.getActivity() && !c.get().isDestroyed()) {
+                return c;
+            }
+        }
+        throw new AssertionError("not hosted: " + page);
     }
 
     /** The adapter's item count (-1 without adapter), laying nothing out. */
